When the disguised arm fades during a shape-shift, the renderer returns with blending still enabled and the colour alpha still at the faded value, so whatever draws next can come out translucent. The disguised arm should fade on its own and leave normal colour and blending behind.

While SHAPE_SHIFT_TIMER is nonzero, preRenderArm pushes a matrix, enables GL_BLEND, lowers the alpha test and sets glColor4f(1F, 1F, 1F, shapeShift). If a disguise is set, it draws field_78112_f of playerModel, restores the alpha test, pops the matrix and returns false. glPushMatrix and glPopMatrix only save the current matrix. They do not save colour or the blend enable. So on that early return, blending stays on and the current colour keeps the faded alpha. At a timer of 0.25 the alpha is 1 - 0.25*2 = 0.5, and at 0.5 it is 0. Anything rendered afterwards in the same frame inherits that half-transparent or fully transparent colour.

I want the disguise branch to clean up what it changed: reset the colour to opaque white and disable blending before the alpha test is restored and the matrix popped. I am leaving the branch without a disguise alone. It returns true so the hero's own arm is drawn next, and that arm is probably meant to pick up the same faded colour and blending. That fade is how the hero form appears to fade in and out, so resetting state there would remove it. The alpha test goes back to 0.1 on both paths as it does now.

The disguise drawing is the same three calls in both branches: bind the skin from TextureHelper.getSkin, sync the arm from the hero model, render at 0.0625F. I am moving them into one private helper so the opaque path and the fading path cannot drift apart. The helper touches no GL state beyond what those calls already do. The timer-zero path behaves exactly as before and still returns false.

For a timer of 0.75 with a disguise set, the arm is still drawn at alpha 0.5 and the method still returns false. Afterwards the colour is (1, 1, 1, 1) and blending is off, where today it stays (1, 1, 1, 0.5) with blending on. A test with a GL context should check colour and blend state after preRenderArm on the disguise path, and that the return values stay unchanged.

@@ -45,9 +45,7 @@
         // fully opaque.
         if (Vars.SHAPE_SHIFT_TIMER.get(player) == 0) {
             if (disguise != null) {
-                mc.func_110434_K().func_110577_a(TextureHelper.getSkin(disguise));
-                ModelBipedMultiLayer.sync(model.field_78112_f, playerModel.field_78112_f);
-                playerModel.field_78112_f.func_78785_a(0.0625F);
+                renderDisguiseArm(disguise);
                 return false;
             }
         } else {
@@ -65,11 +63,11 @@
             GL11.glColor4f(1F, 1F, 1F, shapeShift);
 
             if (disguise != null) {
-                mc.func_110434_K().func_110577_a(TextureHelper.getSkin(disguise));
-                ModelBipedMultiLayer.sync(model.field_78112_f, playerModel.field_78112_f);
-                playerModel.field_78112_f.func_78785_a(0.0625F);
-                // Restores the alpha test and pops the matrix before the early return, matching
-                // the push above.
+                renderDisguiseArm(disguise);
+                // Restores colour, blending and the alpha test and pops the matrix before the
+                // early return, so the faded state does not leak into later rendering.
+                GL11.glColor4f(1F, 1F, 1F, 1F);
+                GL11.glDisable(GL11.GL_BLEND);
                 GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
                 GL11.glPopMatrix();
                 return false;
@@ -81,4 +79,13 @@
 
         return true;
     }
+
+    /**
+     * Binds the disguise skin and draws the plain arm, synced from the hero model.
+     */
+    private void renderDisguiseArm(String disguise) {
+        mc.func_110434_K().func_110577_a(TextureHelper.getSkin(disguise));
+        ModelBipedMultiLayer.sync(model.field_78112_f, playerModel.field_78112_f);
+        playerModel.field_78112_f.func_78785_a(0.0625F);
+    }
 }
